The deep-link install interceptor can advance the download chain the wrong number of times. When the install optimisation is on and the app is in the background, the chain continues at once and then continues a second time when the app comes to the foreground, so later interceptors run twice for one event. When delegate launch is enabled but no context is available, nothing starts and the chain stops for good. Each event should advance the chain exactly once: wait for the foreground when the optimisation asks for it, and fall back to the direct route when the delegate activity cannot start.

The interceptor wraps the chain's `callback` in a `ProceedCallback` named `callback2` whose `proceed()` calls `callback.onComplete()`. Every route through the handler ends by calling that wrapper, and the chain treats `onComplete()` as "run the next interceptor". So how many times `callback2.proceed()` fires for one event is how many times the rest of the chain runs. Right now that count can be two, and it can be zero.

The two-times case is in `optimiseInstall`. Once the optimisation applies, meaning `isTest` is true and `app_link_opt_install_switch` is 1, the method builds `continueCallback`, checks the foreground state twice, and then calls `continueCallback.proceed()` no matter what the state is. After that, if `isAppForegroundSecond` is false, it also registers a `ForegroundInstallListener` with that same `continueCallback`. The listener presumably calls `proceed()` when the app comes forward. Take an event where the switch is 1, the optimisation is enabled, and the app stays in the background across both checks. `callback.onComplete()` runs immediately, and it runs again later when the listener fires. The next interceptor sees the event twice. The comment above the call even says the listener "receives this same continueCallback", so this was a known consequence and not a guarded one. It also defeats the point of the optimisation: the chain is supposed to wait for the foreground, but it never waits.

The zero-times case is in `intercept`. The delegate route stores a `ContinueCallback` in the static `TTDelegateActivity.ooO0O0OO` and only starts the activity if `DownloadConfig.getContext()` is non-null. With a null context no activity starts, nothing ever invokes the stored callback, and the chain stops. The existing comment describes exactly that. `ContinueCallback` does nothing more than call `owner.optimiseInstall(request, callback)`, so the delegate route only adds a detour before the same `optimiseInstall` that the else branch calls. With no context, taking the direct route gives the same final behaviour without the detour.

For `optimiseInstall` the fix is to proceed immediately only when `isAppForegroundSecond` is true. When it is false, the method leaves continuation to the foreground listener alone. With the background example above, `callback.onComplete()` then runs once, when the listener fires. When the app is already in the foreground, or becomes foreground between the two checks, the result is the same as today. The method still marks `foregroundSwitched` in the same case and still proceeds at once, and it still does not register a listener, just as today. I keep the `Logger.debug` line where it is, after the immediate proceed and before listener registration, so the log still appears in the same order.

I also want a guarantee that does not depend on every caller being well behaved. Both `continueCallback` and `callback2` get an `AtomicBoolean` flipped with `compareAndSet(false, true)`, and the delegated call runs only on the first `proceed()`. An `AtomicBoolean` fits because the listener may fire on a different thread from the one running `intercept`, and because it needs no lock and no new type. Guarding `callback2` as well covers completions that reach the chain callback from paths outside `optimiseInstall`'s control. One example is a `ForegroundInstallListener` that may call `proceed()` more than once, for instance on a timeout followed by a real foreground change. That is probably possible, but I have not checked it. With the guard at the chain boundary, "exactly once per event" holds without relying on that.

I considered removing the immediate proceed and leaving the rest alone, without the guards. That fixes the obvious case, but the listener's own contract is outside this class, and one compare-and-set per wrapper is cheap. I also considered the reverse: keep the immediate proceed and skip the listener. But the listener exists to hold the install until the app is visible, and the `foregroundSwitched` bookkeeping only makes sense if the foreground transition matters. Waiting is the intended behaviour.

For the delegate branch, I move the context check into the branch condition, so the else branch, meaning a direct `optimiseInstall(req, callback2)`, also handles a missing context. Inside the branch the activity then starts unconditionally. I considered a local variable holding the context, but that would mean naming the return type of `DownloadConfig.getContext()` and importing it. Calling the getter again matches how the file already uses it. Another option was a fallback `else` inside the branch after the static field is already set. That would leave a stale `ContinueCallback` in `ooO0O0OO` pointing at an event that has already moved on. Checking before anything is stored avoids that.

The overwrite of the static field by a later event is a separate weakness, and I leave it alone. Fixing it needs knowledge of how `TTDelegateActivity` consumes that field, and that is outside this handler's job. The comment about it stays accurate.

The comments need to match. The comment on the delegate branch must no longer say the chain stalls without a context. The comment above the old unconditional proceed must describe the new split between foreground and background. The Javadoc of `optimiseInstall` currently only describes when it proceeds at once, so it gains a sentence saying that, when the optimisation applies, it proceeds at once in the foreground and otherwise waits for the app to come forward. The comment on `callback2` should mention that completion happens at most once. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Callers keep their contracts. `HandlerChain` still constructs the handler with no arguments. `ContinueCallback` still calls the public `optimiseInstall(DownloadEvent, ProceedCallback)` with the same signature. A caller of `optimiseInstall` that passes its own callback now gets at most one `proceed()` per call, where before it could get two.

A test should cover these cases. With the switch at 0 or missing, `onComplete` is called once, synchronously. With the optimisation on and the app foreground on both checks, it is called once, synchronously, and no listener is registered. With the optimisation on and the app in the background on both checks, it is not called synchronously, a listener is registered, and firing that listener twice still gives a single `onComplete`. With delegate launch enabled and a null context, it is called once through the direct route and the static field is untouched.

@@ -25,24 +25,31 @@
 import app.download.lib.runtime.settings.model.CityAdapter;
 import app.settings.download.util.ViewClickBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeepLinkInstallHandler implements InterceptChain.Interceptor {
 
     @Override
     public void intercept(final DownloadEvent req, final InterceptChain.Callback callback) {
         // Adapts the chain callback to ProceedCallback, so optimiseInstall and ContinueCallback
-        // can signal completion.
+        // can signal completion. The chain callback is completed at most once per event, however
+        // many times proceed() is reached.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         ProceedCallback callback2 = new ProceedCallback() {
             @Override
             public void proceed() {
-                callback.onComplete();
+                if (completed.compareAndSet(false, true)) {
+                    callback.onComplete();
+                }
             }
         };
         DownloadModel downloadModel = CityAdapter.Holder.instance.getModel(req);
 
         // On this branch the chain pauses until the stored ContinueCallback is invoked, which then
-        // runs optimiseInstall. If the context is null, no activity starts and this handler never
-        // advances the chain.
-        if (downloadModel != null && ViewClickBinder.isDelegateLaunchEnabled(downloadModel)) {
+        // runs optimiseInstall. Without a context no activity can start, so the event takes the
+        // direct route below instead of leaving the chain stuck.
+        if (downloadModel != null && ViewClickBinder.isDelegateLaunchEnabled(downloadModel)
+                && DownloadConfig.getContext() != null) {
             // 经 TTDelegateActivity 中转后再继续
             ContinueCallback continueCallback = new ContinueCallback(this, req, callback2);
             Intent intent = TTDelegateActivity.oO0O00O();
@@ -52,9 +59,7 @@
             // The continuation is handed over through a static field, so a later event overwrites
             // any earlier callback still stored there.
             TTDelegateActivity.ooO0O0OO = continueCallback;
-            if (DownloadConfig.getContext() != null) {
-                DownloadConfig.getContext().startActivity(intent);
-            }
+            DownloadConfig.getContext().startActivity(intent);
 
         } else {
             optimiseInstall(req, callback2);
@@ -64,7 +69,9 @@
     /**
      * Proceeds at once unless the optimisation is enabled for the model and
      * "app_link_opt_install_switch" is 1. For example, a switch value of 0 or a missing key, which
-     * defaults to 0, proceeds immediately.
+     * defaults to 0, proceeds immediately. When the optimisation applies, it proceeds at once if the
+     * app is in the foreground and otherwise waits until the app comes to the foreground. The
+     * callback is proceeded at most once.
      */
     public final void optimiseInstall(DownloadEvent req, ProceedCallback callback) {
         DownloadModel downloadModel = CityAdapter.Holder.instance.getModel(req);
@@ -74,10 +81,13 @@
             callback.proceed();
             return;
         }
+        final AtomicBoolean resumed = new AtomicBoolean(false);
         ProceedCallback continueCallback = new ProceedCallback() {
             @Override
             public void proceed() {
-                callback.proceed();
+                if (resumed.compareAndSet(false, true)) {
+                    callback.proceed();
+                }
             }
         };
 
@@ -94,9 +104,12 @@
         if (!isAppForeground && isAppForegroundSecond && downloadModel != null) {
             downloadModel.foregroundSwitched = true;
         }
-        // Called whatever the foreground state. When the app is still in the background, the
-        // listener added below receives this same continueCallback.
-        continueCallback.proceed();
+        // Proceeds right away only when the app is in the foreground. When it is still in the
+        // background, the listener added below holds continueCallback and resumes the chain once
+        // the app comes forward.
+        if (isAppForegroundSecond) {
+            continueCallback.proceed();
+        }
         Logger.debug("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + isAppForegroundSecond);
         if (!isAppForegroundSecond) {
             pordInstance.tracker.addForegroundListener(new ForegroundInstallListener(downloadModel, continueCallback));
